The rule for what to report when an analysis finds no usable result is written out twice: once where a cached analysis maps to fewer than two nodes, and once where the injected scripts report no login form. The two copies have to stay in step by hand. The rule should live in one place, with exactly the same results for forced, history and empty outcomes.

Today the cache branch of startLoad and the false case of ValuesChangeListener.onLoginForm each carry the same block. It calls InputNodes.getAll(requestHolder). Then, in order, it checks requestHolder.getForcedAuth(), which calls cleanup with the input nodes and forceAutofill true. Next it checks for a non-null history fill event, which calls cleanup with InputNodes.getAll(requestHolder) again and false. Otherwise it calls cleanup with an empty list and false. The log texts match word for word, and the onLoginForm Javadoc even says it "applies the same fallback order as startLoad's cache path". That promise currently rests only on the two copies being identical. If someone changes the priority, a log line or the force flag in one copy, the cache path and the live WebView path quietly diverge. The same window would then be handled differently depending on whether its analysis happened to be cached.

I want one private method on the engine that holds the fallback. Both sites should call it. startLoad calls it directly when windowNodes.size() < 2. onLoginForm calls it through LegacyAutofillEngine.this when isSignInOrSignUp is false, which matches how the inner class already calls cleanup. I considered having startLoad call into a ValuesChangeListener instance so that one copy could be reused. But startLoad has no listener on the cache path, because no WebView is built there. Creating one just to reach its method would be odd. The outer class already owns cleanup, so that is where the fallback belongs. I place the method right after startLoad, and the "Fallback order" comment moves into its Javadoc so the explanation stays next to the logic.

I keep the body exactly as it is, including the second InputNodes.getAll call in the history branch. Reusing the local list would be tidier, but this refactor should not touch what getAll is asked for or how often. The return paths are also unchanged. Every branch still ends in a single cleanup call, and the requestFinished flag in cleanup still makes sure only the first caller reports. onValueChanged routes fewer than two mapped nodes through onLoginForm(false), so it picks up the shared method with no changes of its own.

Two examples show the behaviour is preserved. In the first, a cached analysis maps to one node and getForcedAuth() is true. Before, startLoad logs "fill force autofill" and calls cleanup(requestHolder, inputNodes, true). After, the shared method does exactly that. In the second, the scripts call onLoginForm(false) for a request that is not forced and has no history fill event. Both before and after, cleanup receives an empty list with forceAutofill false, and the tracker records no fill.

A test should drive both entry points with each of the three outcomes: forced, history and neither. It should check that the AutofillRequest passed to OnRequestFinished has the same node list and force flag for the cache path and for onLoginForm(false).

@@ -168,24 +168,30 @@
             // Zero or one mapped node counts as no usable result. For example, a single matched
             // field falls through to the same fallback as onLoginForm(false).
             if (windowNodes.size() < 2) {
-                final List<WindowNode> inputNodes = InputNodes.getAll(requestHolder);
-
-                // Fallback order: a forced auth request fills every input with forceAutofill true;
-                // a pending history fill event fills every input unforced; otherwise an empty list
-                // is reported.
-                if (requestHolder.getForcedAuth()) {
-                    SpLog.log("LegacyAutofillEngine: fill force autofill - " + requestHolder.getPkgInfo().toString() + " html: \n" + requestHolder.getCurrentHtml());
-                    LegacyAutofillEngine.this.cleanup(requestHolder, inputNodes, true);
-                } else if (requestHolder.getAutofillResponseInterface().getHistoryFillEvent() != null) {
-                    SpLog.log("LegacyAutofillEngine: fill from history - " + requestHolder.getPkgInfo().toString() + " html: \n" + requestHolder.getCurrentHtml());
-                    LegacyAutofillEngine.this.cleanup(requestHolder, InputNodes.getAll(requestHolder), false);
-                } else {
-                    LegacyAutofillEngine.this.cleanup(requestHolder, Collections.<WindowNode>emptyList(), false);
-                }
+                applyNoResultFallback(requestHolder);
             } else {
                 SpLog.logError("LegacyAutofillEngine: out(Cache): " + windowNodes);
                 LegacyAutofillEngine.this.cleanup(requestHolder, windowNodes, false);
             }
+        }
+    }
+
+    /**
+     * Shared by the cache path and onLoginForm(false) when an analysis gives no usable result.
+     * Fallback order: a forced auth request fills every input with forceAutofill true; a pending
+     * history fill event fills every input unforced; otherwise an empty list is reported.
+     */
+    private void applyNoResultFallback(final RequestHolder requestHolder) {
+        final List<WindowNode> inputNodes = InputNodes.getAll(requestHolder);
+
+        if (requestHolder.getForcedAuth()) {
+            SpLog.log("LegacyAutofillEngine: fill force autofill - " + requestHolder.getPkgInfo().toString() + " html: \n" + requestHolder.getCurrentHtml());
+            cleanup(requestHolder, inputNodes, true);
+        } else if (requestHolder.getAutofillResponseInterface().getHistoryFillEvent() != null) {
+            SpLog.log("LegacyAutofillEngine: fill from history - " + requestHolder.getPkgInfo().toString() + " html: \n" + requestHolder.getCurrentHtml());
+            cleanup(requestHolder, InputNodes.getAll(requestHolder), false);
+        } else {
+            cleanup(requestHolder, Collections.<WindowNode>emptyList(), false);
         }
     }
 
@@ -522,17 +528,7 @@
             SpLog.logError("LegacyAutofillEngine: isSignInOrSignUpForm: " + isSignInOrSignUp);
 
             if (!isSignInOrSignUp) {
-                final List<WindowNode> inputNodes = InputNodes.getAll(requestHolder);
-
-                if (requestHolder.getForcedAuth()) {
-                    SpLog.log("LegacyAutofillEngine: fill force autofill - " + requestHolder.getPkgInfo().toString() + " html: \n" + requestHolder.getCurrentHtml());
-                    LegacyAutofillEngine.this.cleanup(requestHolder, inputNodes, true);
-                } else if (requestHolder.getAutofillResponseInterface().getHistoryFillEvent() != null) {
-                    SpLog.log("LegacyAutofillEngine: fill from history - " + requestHolder.getPkgInfo().toString() + " html: \n" + requestHolder.getCurrentHtml());
-                    LegacyAutofillEngine.this.cleanup(requestHolder, InputNodes.getAll(requestHolder), false);
-                } else {
-                    LegacyAutofillEngine.this.cleanup(requestHolder, Collections.<WindowNode>emptyList(), false);
-                }
+                LegacyAutofillEngine.this.applyNoResultFallback(requestHolder);
             }
         }
     }
